When a serializable class or enum declares several clashing alternative JSON names, the error reports only the first clash. The developer fixes it, runs again and meets the next one. One failure should report every clash in the descriptor, in declaration order, each naming the two elements involved. The text for a single clash, and the exception type, must stay as they are today.

The fallback body walks the descriptor's elements and maps each alternative name to the index of the element that declares it. As soon as a name is already in the map it throws a JsonException, so nothing after that point is looked at. The check itself is right; the trouble is that it throws inside the loop, which limits each failure to one clash however many the class contains.

I want to keep the loop going, gather a description of each repeat, and throw once after the last element. The alternative is to throw early and add a second scan over the remaining elements to complete the message, but that repeats the annotation lookup and the map handling for no gain. The wording of one clash moves into a small private function, which keeps the loop about ownership. That function leaves out the descriptor, because the descriptor's text may be long and is the same for every clash; it is appended once, at the end of the joined message.

Take element 0, id, with names a and b, element 2, label, with b, and element 3, code, with a. Today the loop fails at element 2 and says that 'b' for property label is already one of the names for property id; the clash on 'a' only surfaces once 'b' is fixed. With the new lines the message holds the clash on 'b', then "; ", then the clash on 'a' for property code against property id, and closes with " in " and the descriptor. If only element 2 clashes, the list has one entry and the joined text is exactly what is thrown today.

The first element to declare a name has to stay its owner, so a repeat must not overwrite the map entry. If three elements all claim a, the second and third are each reported against the first, which is the element a reader needs to find. A name listed twice within one element still counts as a repeat, with that element on both sides of the message. The throw comes before the empty-map check, so a descriptor with repeats never yields an index, and one without repeats gets the same map as before. The extra cost on a clean descriptor is one empty list.

A test should pin down the full text for one clash, since that must not move, and then a descriptor with two clashes, checking that both appear in declaration order and that the descriptor is mentioned once. I would add a name claimed by three elements, a repeat inside one element, and an enum, where the message says "enum value" instead of "property". Code that matches the whole message on a descriptor with several clashes would notice the longer text, but that is the point of the change.

@@ -55,6 +55,18 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Function0 {
+  // Describes one repeated alternative name: the element at index suggests a name that the element
+  // at owner already has. The descriptor itself is left for the caller to add.
+  private fun describeRepeatedName(
+      descriptor: ElementDescriptor,
+      name: String,
+      index: Int,
+      owner: Int
+  ): String {
+    val noun = if (descriptor.kind == ElementKind.EnumKind.instance) "enum value" else "property"
+    return "The suggested name '$name' for $noun ${descriptor.nameAt(index)} is already one of the names for $noun ${descriptor.nameAt(owner)}"
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when(kind) {
     0 -> {
@@ -151,14 +163,24 @@
             // declared it.
             val map = LinkedHashMap<String, Int>()
             kotlinx.serialization.json.internal.j_2.b(descriptor, json)
+            // One entry per repeated name, in declaration order.
+            val repeats = ArrayList<String>()
             for (i in 0 until descriptor.elementCount()) {
                 descriptor.annotationsAt(i).filterIsInstance<AlternativeNames>().firstOrNull()?.names?.forEach { name ->
-                    val conflict = if (descriptor.kind == ElementKind.EnumKind.instance) "enum value" else "property"
-                    // Any repeated name throws, even within one element; e.g. element 0 with names
-                    // a and b plus element 2 with b fails at element 2, naming element 0.
-                    if (map.containsKey(name)) throw JsonException("The suggested name '$name' for $conflict ${descriptor.nameAt(i)} is already one of the names for $conflict ${descriptor.nameAt(map.getValue(name))} in $descriptor")
-                    map[name] = i
+                    // Any repeated name is an error, even within one element. The first element to
+                    // declare a name keeps it; e.g. element 0 with names a and b plus element 2
+                    // with b records a repeat for element 2, naming element 0.
+                    val owner = map[name]
+                    if (owner == null) {
+                        map[name] = i
+                    } else {
+                        repeats.add(describeRepeatedName(descriptor, name, i, owner))
+                    }
                 }
+            }
+            // Thrown only after every element is read, so that one failure lists all repeats.
+            if (repeats.isNotEmpty()) {
+                throw JsonException(repeats.joinToString("; ", postfix = " in $descriptor"))
             }
             // With no alternative names anywhere, the shared empty map is returned instead of the
             // new one.
